The shared-location detail map always opens at the same fixed zoom, whatever the shared radius is. A shared area several kilometres wide fills the whole screen with the fence colour, and its edge is never shown. A radius of a few dozen metres shrinks to roughly the size of the marker dot, so the area itself is barely visible. The screen should open with the whole circle in view, at a sensible size, and with a reasonable zoom range. This is what the user opened the screen to see.

Today drawLocation builds a HybridLatLng from the address's latitude and longitude. It draws a circle of Float.valueOf(addr.getRadius()) metres and a dot marker at that point. Then it calls map.animateCamera with newLatLngZoom(latLng, 15f). The radius sets the size of the circle, but it has no effect on the camera. Every shared location is shown at zoom 15, whether it covers a building or a district.

To see why that is a problem, I look at how much ground zoom 15 covers. With web mercator tiles of 256 dp at zoom 0, one dp at the equator is 40075016.686 / 256 ≈ 156543 metres at zoom 0. That value halves with every zoom step, so at zoom 15 it is about 4.78 metres per dp. A 360 dp wide map therefore spans about 1.7 km. A shared radius of 5000 m gives a circle 10 km across, far larger than the screen, and the user sees only the fill colour with no border. A radius of 50 m gives a circle about 100 m across, which is roughly 21 dp. That is about the size of the 20 dp marker dot drawn by createMarkerIcon, so the dot covers the area it is meant to mark.

The fix belongs in the camera step. The zoom should follow from the radius, the latitude and the size of the map on screen. The target is a zoom at which the circle's diameter takes a fixed share of the map's shorter side. Let m0 be the metres per dp at zoom 0, scaled by the cosine of the latitude for mercator. At zoom z a dp covers m0 / 2^z metres, so the diameter in dp is 2r · 2^z / m0. Setting that equal to ratio · spanDp gives 2^z = m0 · ratio · spanDp / (2r). The zoom is the base-2 logarithm of that value. I use 0.6 as the ratio, which leaves some margin around the circle so its border and the marker are not pressed against the screen edges.

The code suggests another approach: build a bounds from the circle and ask the camera factory to fit it. The only camera update this file builds today is newLatLngZoom. I don't want to depend on bounds types or padding calls of the map wrapper that this screen has never used, and that may behave differently across the map types HybridMapFactory can return. Computing the zoom myself needs only java.lang.Math, the display metrics and the View size of mapView. It works the same whichever map type createMap chose. The remaining risk is the tile-size assumption. The wrapped SDKs probably use 256 dp tiles with web mercator, and I keep that figure in a named constant so it is easy to find if one of them differs.

The span should be the map view's own size, because that is what the user sees. It should not simply be the screen width, since the layout puts mapView inside the base activity's container under a title bar. mapView is found with findViewById and cast, so it is a View, and getWidth and getHeight are available. The ready callback probably fires after layout, but I can't rely on that. If the shorter side comes out as zero or less, I fall back to the display metrics' widthPixels and heightPixels. If even that gives nothing usable, or the density is not positive, I return the zoom used today. Pixels are divided by the display density to get dp, which keeps the result the same on low and high density phones.

The radius needs care. Float.valueOf(addr.getRadius()) can give zero, a negative number, NaN or infinity if the stored value is odd. None of these can frame a camera, and the logarithm would return nonsense or negative infinity for them. For any radius that is not a finite positive number I keep the old behaviour, zoom 15. A missing radius therefore looks exactly as it does now. I write the check as !(radiusMeters > 0), so NaN takes the same path as zero.

Latitude has its own edge cases. Near the poles the cosine tends towards zero, the scale becomes tiny and the logarithm very negative. A NaN latitude gives a NaN scale. A non-positive or infinite scale falls back to the default. Everything else is clamped between a minimum zoom of 3 and a maximum of 18. Below 3 the world map starts repeating and the point becomes meaningless. Above 18, many map types have no more detail, and a tiny fence shown at street-furniture scale is of no use. Because of the clamp, a 1 m radius opens at 18 rather than at some zoom the SDK would reject or silently cap in its own way.

Running the examples through the new formula with a 360 dp shorter side at the equator: m0 · 0.6 · 360 is about 33.8 million. For r = 500 m the scale is about 33813, and log2 gives about 15.05. That is nearly the fixed zoom of today, so typical shares look almost unchanged. For r = 5000 m the scale is about 3381, giving zoom 11.72, and the 10 km circle now takes 60 % of the short side instead of overflowing it. For r = 50 m the scale is about 338133, which gives 18.37 and is clamped to 18. At zoom 18 a dp is about 0.6 m, so the 100 m circle is roughly 170 dp wide and clearly larger than the 20 dp dot.

To keep the radius and latitude consistent between the circle and the camera, I parse both once into locals in drawLocation, just before the point is built. The latitude goes into the HybridLatLng and into the zoom helper. The radius goes into circle.radius and into the helper. That also avoids calling Double.valueOf(addr.getLat()) twice. The longitude is only needed for the point and stays inline. Parsing failures still throw in drawLocation as today, but the radius is now parsed before the longitude instead of after it.

The new constants sit next to the fields, each with a short comment. They are the default zoom that replaces the literal 15f, the min and max zoom, the fill ratio, the equator length and the tile size in dp. Naming the default keeps the fallback visibly equal to the old behaviour, instead of leaving a second 15f elsewhere in the file.

The class comment at the top says the ready callback animates the camera to the point. That is still true, but it no longer says how the zoom is chosen. I extend that sentence to say the zoom is chosen so the whole circle fits. Callers are not affected. ShareLocationListActivity still calls start with an activity and a ShareAddr, and the extra key and route stay the same.

I considered also reframing on layout changes such as rotation. By default rotation recreates the activity, and createMap then fires the ready callback again with fresh sizes. map.clear() already keeps the drawing idempotent, so nothing more is needed for that.

A test should cover the helper's arithmetic, with the view size fixed. It should check that 500 m at latitude 0 with a 360 dp side gives about 15.05, that 5000 m gives about 11.72, and that 50 m clamps to 18. It should check that zero, negative and NaN radii return 15, and that a very large radius clamps to 3. It should confirm that latitude 60 gives one step less zoom than the equator for the same radius, since the cosine is 0.5. Finally, a zero-sized view should take the display-metrics fallback rather than the default.

@@ -2,7 +2,8 @@
  * Shows one shared location on a map. start passes a ShareAddr as the "addr" extra, and setupViews
  * reads it back and asks the map view to create its map. The ready callback then stores the map
  * and calls drawLocation, which draws a shaded circle of the address's radius and a dot marker
- * built by createMarkerIcon, then animates the camera to the point. Drawing depends on both the
+ * built by createMarkerIcon, then animates the camera to the point at a zoom chosen so that the
+ * whole circle fits on the map, whatever the radius. Drawing depends on both the
  * map and addr fields being set first. The lifecycle overrides forward resume, pause and destroy
  * to the map view.
  */
@@ -32,6 +33,19 @@
     private HybridMap map;
     private ShareModel.ShareAddr addr;
     private Bitmap markerIcon;
+
+    /** Zoom used when the radius cannot frame the camera (zero, negative or not a number). */
+    private static final float DEFAULT_ZOOM = 15f;
+    /** Closest zoom the camera may use, however small the radius is. */
+    private static final float MAX_ZOOM = 18f;
+    /** Farthest zoom the camera may use, however large the radius is. */
+    private static final float MIN_ZOOM = 3f;
+    /** Share of the map's shorter side that the circle's diameter should take up. */
+    private static final double CIRCLE_FILL_RATIO = 0.6;
+    /** Length of the equator in metres, as used by web mercator tiles. */
+    private static final double EQUATOR_METERS = 40075016.686;
+    /** Width in dp of the whole world at zoom 0 (one map tile). */
+    private static final double TILE_SIZE_DP = 256.0;
 
     /**
      * The ShareAddr travels through the Intent as a Serializable extra under the key "addr", which
@@ -98,12 +112,16 @@
         map.clear();
 
         // The circle, the marker and the camera target all share this one point.
-        HybridLatLng latLng = new HybridLatLng(Double.valueOf(addr.getLat()), Double.valueOf(addr.getLon()));
+        // Latitude and radius are parsed once: the circle uses them for drawing and the camera
+        // uses them to pick a zoom at which that same circle fits.
+        double lat = Double.valueOf(addr.getLat());
+        float radius = Float.valueOf(addr.getRadius());
+        HybridLatLng latLng = new HybridLatLng(lat, Double.valueOf(addr.getLon()));
         {
             // the circle
             sun.mappal.models.circle.HybridCircleOptions circle = sun.mappal.HybridMapFactory.newCircleOptions();
             circle.center(latLng);
-            circle.radius(Float.valueOf(addr.getRadius()));
+            circle.radius(radius);
             circle.fillColor(getResources().getColor(R.color.fence_border_content_color));
             circle.strokeColor(getResources().getColor(R.color.fence_border_color));
             circle.strokeWidth(2);
@@ -122,10 +140,45 @@
         }
 
         {
-            // set center point
-            map.animateCamera(sun.mappal.HybridMapFactory.getCameraUpdateFactory().newLatLngZoom(latLng, 15f));
-        }
-
+            // set center point, zoomed so that the whole circle is on screen
+            float zoom = zoomForRadius(lat, radius);
+            map.animateCamera(sun.mappal.HybridMapFactory.getCameraUpdateFactory().newLatLngZoom(latLng, zoom));
+        }
+
+    }
+
+    /**
+     * Picks the zoom level at which a circle of radiusMeters around latitude lat spans
+     * CIRCLE_FILL_RATIO of the map's shorter side, clamped to MIN_ZOOM..MAX_ZOOM. Falls back to
+     * DEFAULT_ZOOM when the radius or the resulting scale is not a finite positive number.
+     */
+    private float zoomForRadius(double lat, float radiusMeters) {
+        if (!(radiusMeters > 0) || Float.isInfinite(radiusMeters)) {
+            return DEFAULT_ZOOM;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        // The map view is normally laid out when the map is ready; if it is not, use the screen.
+        int spanPx = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (spanPx <= 0) {
+            spanPx = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        if (spanPx <= 0 || !(density > 0)) {
+            return DEFAULT_ZOOM;
+        }
+        double spanDp = spanPx / density;
+
+        // Metres per dp at zoom 0 on this latitude; the value halves with every zoom step, so
+        // the diameter 2r covers ratio * spanDp when 2^zoom = m0 * ratio * spanDp / (2r).
+        double metersPerDpAtZoom0 = EQUATOR_METERS * Math.cos(Math.toRadians(lat)) / TILE_SIZE_DP;
+        double scale = metersPerDpAtZoom0 * CIRCLE_FILL_RATIO * spanDp / (2.0 * radiusMeters);
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            return DEFAULT_ZOOM;
+        }
+
+        double zoom = Math.log(scale) / Math.log(2.0);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     private void createMarkerIcon() {
